Highlighting in the delegating adapters only works when a view is first created. The cursor adapter sets a delegate's highlight flag right before each bind, but the delegate itself only exposes that flag. A delegate that styles highlighted items when it inflates them keeps that styling on the view after it is recycled for an item that is not highlighted, and the reverse happens too. Delegates need a way to bring each bound view in line with the current highlight state on every bind. They should be told only when that state actually differs from what the view already shows.

Today a delegate carries one boolean, mHighlighted, read through isHighlighted() and written through setHighlighted(). The comment on the field already says the catch. One delegate instance serves every item of its type, so the flag is shared. The cursor-based adapter gets around this by calling setHighlighted(isHighlighted(cursor)) just before bindView, so at bind time the flag does describe the item being bound. Nothing in the delegate uses it at that point, though. bindView reads the holder from the tag, calls bindItem and returns.

The one consumer I know of reads isHighlighted() inside its createView override. That runs only when a new view is inflated. Once the list starts recycling, a view inflated for a highlighted row is handed back through bindView for ordinary rows and keeps its highlighted look. A view inflated plain stays plain when it later shows a highlighted row. The state is correct at bind time but is never applied per view, and that is the gap.

I want a hook that the base class calls during bindView, after bindItem. It should tell the subclass which highlight state the view should now show. The base class should remember per view what it last applied, so the hook fires only on a real change. A view is identified here by its holder. Since newView always puts a ViewHolder in the tag and bindView already casts the tag to ViewHolder, the holder is the natural place for that memory. I add a private field to the nested ViewHolder class. It is a Boolean that starts as null, meaning nothing has been applied yet. Because the class is nested, the outer class can read and write the field directly, and subclasses of the holder gain nothing they must handle.

I thought about letting bindItem handle it itself, since a subclass can already call isHighlighted() there. That works, but every delegate would repeat the same "did this change?" logic or restyle on every bind. bindItem would also mix data binding with presentation state that belongs to the delegate, not the item. I also thought about calling the hook on every bind without tracking anything. That is simpler, but it would restyle views on every scroll step even when nothing changed. Keeping the applied state also lets a subclass run a transition only when the state really flips. I rejected moving the decision into getView and re-inflating mismatched views. The cursor adapter drives newView and bindView separately, and CursorAdapter decides recycling itself, so getView is not on that path at all.

The hook, onHighlightChanged(ViewHolder, boolean), is protected and does nothing by default. Existing delegates that do not override it behave exactly as before. bindItem is still called first and with the same arguments, and a view without a tag is still returned unbound. For a view without a tag there is no holder and so nothing to remember, so the hook is skipped as well. I note that in the comment there. A tag of the wrong type still throws the same UnsupportedOperationException before anything else happens. The new private helper, applyHighlight, does the compare-and-store. The base class records the state only after the hook returns, so a hook that throws leaves the holder unmarked and the next bind tries again.

A subtle point is the order relative to bindItem. I call the hook after bindItem, so highlight styling wins over anything bindItem sets on the same views. The price is that bindItem must not reset properties that the hook owns. If it did, the hook would not run again while the state stays the same, and the styling would be lost. I spell that out in the hook's javadoc. The first bind of any holder always triggers the hook, even with the flag false. That is deliberate, because the base class cannot know what createView produced, and the subclass gets one chance to set a known state.

Two walks through the cursor path show the effect. Row A is highlighted: setHighlighted(true), newView, then bindView. The holder's applied state is null, so the hook runs with true and the holder records true. The same view is then recycled for row B, which is not highlighted: setHighlighted(false), then bindView. Today nothing happens and the view stays highlighted. Now the recorded true differs from false, so the hook runs with false and the holder records false. Recycled once more for row C, also plain, the states match and the hook is not called.

The array-based adapter goes through getView, and it probably never sets the flag, so mHighlighted stays false there. Each view there gets one hook call with false on its first bind and none after that, which is a no-op for delegates that do not override the hook. The highlight-aware createView override keeps working unchanged. It can now move its styling into the hook so that recycled views are corrected, but nothing forces it to.

The comments need to follow. The field comment on mHighlighted now says that per-item callers set the flag before each bind and that bindView pushes it to the view. setHighlighted gets a short javadoc explaining when the new value reaches views. The bindView comment mentions that untagged views are not highlighted either. The ViewHolder field gets its own comment about what null means.

A test should pin down the call pattern against a delegate that records hook calls. The first bind with false must give one call with false. Binding the same view again with false must give no call. Switching to true must give exactly one call with true. A view whose tag is null must give no call, and a wrong tag must still throw before the hook is reached. A second view bound with the same delegate must get its own first call, which shows that the state is kept per holder and not per delegate.

@@ -11,7 +11,8 @@
 public abstract class DelegateAdapter {
     /**
      * A delegate instance serves every item of its type, so this flag applies to all of them at
-     * once.
+     * once. Callers that highlight single items set it right before binding each one, and
+     * bindView pushes the value to the bound view through onHighlightChanged.
      */
     protected boolean mHighlighted;
 
@@ -47,13 +48,16 @@
     }
 
     public void bindView(final View convertView, final Object dataModel) {
-        // A view without a tag is returned unbound. A tag of any other type throws.
+        // A view without a tag is returned unbound and its highlight is left alone. A tag of any
+        // other type throws.
         final Object holder = convertView.getTag();
         if (holder != null) {
             if (!(holder instanceof ViewHolder)) {
                 throw new UnsupportedOperationException("Holder must inherit DelegateAdapter.ViewHolder class");
             }
-            bindItem((ViewHolder) holder, dataModel);
+            final ViewHolder viewHolder = (ViewHolder) holder;
+            bindItem(viewHolder, dataModel);
+            applyHighlight(viewHolder);
         }
     }
 
@@ -95,6 +99,19 @@
     protected abstract void bindItem(ViewHolder holder, Object dataModel);
 
     /**
+     * Apply the highlighted state to the view of a holder. It is called from bindView, after
+     * bindItem, the first time a holder is bound and afterwards only when the highlighted state
+     * differs from the one last applied to that holder. bindItem must not reset what this method
+     * sets, since it is not called again while the state stays the same.
+     *
+     * @param holder           The holder you have created in createHolder(View)
+     * @param highlighted      The highlighted state the view should show from now on.
+     */
+    protected void onHighlightChanged(final ViewHolder holder, final boolean highlighted) {
+        // Default implementation
+    }
+
+    /**
      * Is this view enabled or disabled?
      * @return true (enabled) for default value
      */
@@ -106,14 +123,34 @@
         return mHighlighted;
     }
 
+    /**
+     * Set the highlighted state for the items bound from now on. Views already bound are not
+     * touched; each one picks up the new state the next time it is bound.
+     *
+     * @param isHighlighted the highlighted state
+     */
     public void setHighlighted(boolean isHighlighted) {
         mHighlighted = isHighlighted;
+    }
+
+    private void applyHighlight(final ViewHolder holder) {
+        final Boolean applied = holder.mAppliedHighlight;
+        if (applied == null || applied.booleanValue() != mHighlighted) {
+            onHighlightChanged(holder, mHighlighted);
+            holder.mAppliedHighlight = mHighlighted;
+        }
     }
 
     /**
      * holder class that holds the components to be delegated.
      */
     public static class ViewHolder {
+        /**
+         * Highlighted state last applied to this holder's view, or null if none has been applied
+         * yet.
+         */
+        private Boolean mAppliedHighlight;
+
         public ViewHolder() {
             // Default implementation
         }
